Tapping a brand in the brand panel cuts the loaded search results down to that brand for good. The rows it drops come back only through a new search, and there is no way to see every loaded row again. Loading another page while a brand is picked also brings back goods of every brand, so the filter quietly stops working. Tapping a brand should filter the loaded results without losing any rows. Tapping the same brand again should show everything loaded so far. Pages loaded while a brand is picked should respect that choice.

Today the brand grid's item click walks `goodsList` from its end and removes every row whose brand id differs from the tapped brand's id, calling `goodsAdapter.notifyDataSetChanged()` after each removal. The comment there says it outright: the rows removed are only restored by a new search. The adapter's backing list is therefore the only record of what the search returned, and filtering destroys part of it. That is the cause of the first half of the problem.

The second half is in `newGoodsCallback`. When `loadingMore` is true, the parsed page is added straight to `goodsList` with `addAll`, and nothing knows that a brand was picked. After a filter, a load-more therefore mixes other brands back into a list that looked filtered. When `loadingMore` is false, `goodsList` is cleared and refilled with page 1, which is the only path that ever brings hidden rows back.

I want the filter to be a view over the loaded rows rather than a destructive edit. The natural shape is to keep a second list holding every row loaded for the current search, in server order, next to a field holding the selected brand id, or null when nothing is picked. `goodsList` stays the adapter's list, and the same object is kept, because the adapter was built with it in `initGoodsList` and the detail click handler indexes into it by row position. It is simply rebuilt from the full list whenever the rows or the selection change. A small private method does that rebuild. It clears `goodsList` and adds each row from the full list when no brand is selected or when the selected id equals the row's `getBrand().getId()`. The callers then call `notifyDataSetChanged` themselves, as the callback already does a few lines later.

One option the code suggests is to keep the removal loop and stash the removed rows somewhere so they can be put back later. That preserves order badly, since reinserting at the right indices after a load-more is fiddly. It also still leaves a new page unfiltered. Rebuilding from one ordered source list is simpler and handles both cases with the same code. Another option is to re-request page 1 to undo a filter. That costs a round trip, resets the paging and throws away pages already loaded, which is exactly what I want to avoid.

In the callback, both branches now feed the full list. A load-more only clears `loadingMore`, as before, and a fresh search clears the full list and also resets the selected brand to null. That keeps today's visible rule that a new search shows all of its rows. After the parse loop, which now appears once instead of twice, the filter is applied. The existing comment about `loadingMore` being cleared before parsing stays true. The paging decision, `page >= totalPage`, is untouched and still reads the server's page count, not the number of rows visible after filtering.

The click handler becomes a toggle. It reads the tapped item's id. If that id equals the current selection, the selection is cleared; otherwise it becomes the selection. Then the filter is applied and the adapter is told once. I compare with the selected id on the left and a null check, so an item with a missing id simply clears the selection and shows every loaded row instead of throwing. The old debug log compared ids row by row. I replace it with a single log of the resulting selection under the same tag, which is more useful now that there is no loop.

An example with values: suppose the loaded rows are A with brand 5, B with brand 7 and C with brand 5. Under the present code, tapping brand 5 leaves `goodsList` as A, C, and B is gone until a new search. Tapping brand 5 again does nothing visible, since all remaining rows already match. Under the new lines, the first tap also shows A, C, but the full list still holds A, B, C, so the second tap clears the selection and shows A, B, C again. Tapping brand 7 from the filtered state shows just B.

A second example covers paging. With brand 5 picked and A, C visible, a load-more returns D with brand 7 and E with brand 5. Today the list becomes A, C, D, E. With the change the full list becomes A, B, C, D, E and the visible list becomes A, C, E.

`onActivityResult` updates rows matching the returned `goods_id`. Because the rows in `goodsList` are the same objects as those in the full list, updating visible rows already updates the full list. I still switch that loop to walk the full list, so the rule reads plainly as "every loaded row with this id, whether or not a brand filter currently hides it." I also adjust its comment. Walking the full list also stays correct if a later filter change brings a row back. The detail screen is still opened with `goodsList.get(position)` and the position as request code, which is right, because the position refers to what the user sees.

There are a few edge cases. If the selected brand has no rows among those loaded, the list view shows no rows but stays visible, just as an empty page does today. The pull footer still follows the server's page count, so the user can keep loading pages in the hope of matches. A failed request leaves both lists as they were; `onFailure` only clears `loadingMore`, shows the empty view and toasts the error message, as before. If a JSON error interrupts parsing partway through a page, the full list may hold part of it while `goodsList` has not been rebuilt yet. The next successful reply or filter tap rebuilds it from the full list. Rows are never removed from the full list except by a fresh search, so nothing is lost permanently.

The class header comment describes tapping a brand as trimming the loaded goods. I rewrite it to describe the toggle and the filtering of later pages. The comment in the click handler explaining the backwards walk goes away along with that walk, since it would now be false. The new fields get short doc comments in the file's style, explaining that a fresh search clears the selection.

Nothing callers rely on changes name or signature. `onWindowFocusChanged` and `onLoadMore` keep their behaviour. A test that builds the activity and calls `onLoadMore` still raises `page`, sets `loadingMore` and fires the request. The focus tests still trigger the brand request and cache load only once per activity. The request parameters, the URL and the cached "brand" format are untouched.

A test should pin down the toggle and the paging interaction. It should feed a code 200 reply with three rows of two brands, simulate a tap on one brand and assert that two rows remain. A second tap should bring back all three in server order. It should then set a selection, call `onLoadMore`, feed a second page with mixed brands and assert that only matching rows are appended. Finally, a fresh search reply should show every row again with no brand selected.

@@ -4,9 +4,10 @@
  * button; both set `keyword` and call `loadGoods`. `newGoodsCallback` then either replaces or
  * appends the rows, depending on `loadingMore`, and turns the pull-to-load footer on or off by
  * comparing `page` with the server's `total_page`. On the first window focus, the brand list is
- * requested and the brand JSON cached under "brand" is drawn; tapping a brand trims the loaded
- * goods to that brand. `page`, `loadingMore`, `keyword` and `goodsList` are shared by the request
- * builder, the reply callback and the adapter.
+ * requested and the brand JSON cached under "brand" is drawn; tapping a brand shows only the loaded
+ * goods of that brand, tapping it again shows all loaded goods, and pages loaded meanwhile are
+ * filtered the same way. `page`, `loadingMore`, `keyword` and `goodsList` are shared by the
+ * request builder, the reply callback and the adapter.
  */
 package com.peltalix.duolasonghuo.ui.activity.orders;
 
@@ -67,6 +68,17 @@
      * screen.
      */
     List<Gson_Goods.ResultEntity> goodsList;
+    /**
+     * Every row loaded for the current search, in server order, whatever brand is selected.
+     * `goodsList` is rebuilt from it by `applyBrandFilter`, so a brand filter can be lifted
+     * without searching again. Both lists hold the same row objects.
+     */
+    private final List<Gson_Goods.ResultEntity> allGoods = new ArrayList<>();
+    /**
+     * Id of the brand whose goods alone are shown, or null to show every loaded row. A fresh
+     * search clears it, and tapping the selected brand again clears it too.
+     */
+    private String selectedBrandId = null;
     RightGoodsAdapter goodsAdapter;
     /**
      * One-based page counter, sent with each request; a new search sets it to 1, onLoadMore raises
@@ -231,16 +243,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On `RESULT_OK`, the detail screen is expected to return `goods_id`, `price` and
-        // `is_sale` extras. Every row whose id equals `goods_id` gets the new quoted price and
-        // sale flag; other results leave the list unchanged.
+        // `is_sale` extras. Every loaded row whose id equals `goods_id`, including rows hidden by
+        // a brand filter, gets the new quoted price and sale flag; other results leave the list
+        // unchanged.
         if (resultCode == RESULT_OK) {
             String goods_id = data.getStringExtra("goods_id");
             String price = data.getStringExtra("price");
             String is_sale = data.getStringExtra("is_sale");
-            for (int i  = 0 ; i < goodsList.size(); i ++) {
-                if (goods_id.equals(goodsList.get(i).getId())) {
-                    goodsList.get(i).setQuoted_price(price);
-                    goodsList.get(i).setIs_sale(is_sale);
+            for (int i  = 0 ; i < allGoods.size(); i ++) {
+                if (goods_id.equals(allGoods.get(i).getId())) {
+                    allGoods.get(i).setQuoted_price(price);
+                    allGoods.get(i).setIs_sale(is_sale);
                     goodsAdapter.notifyDataSetChanged();
                 }
             }
@@ -436,20 +449,18 @@
                         // page 1 again.
                         if (loadingMore) {
                             loadingMore = false;
-                            List<Gson_Goods.ResultEntity> list = new ArrayList<>();
-                            for (int i = 0; i < arrJson.length(); i++) {
-                                Gson_Goods.ResultEntity goodsBean = JsonUtils.fromJson(arrJson.getJSONObject(i).toString(), Gson_Goods.ResultEntity.class);
-                                list.add(goodsBean);
-                            }
-                            goodsList.addAll(list);
                         } else {
-                            // A fresh search drops earlier rows before adding page 1.
-                            goodsList.clear();
-                            for (int i = 0; i < arrJson.length(); i++) {
-                                Gson_Goods.ResultEntity goodsBean = JsonUtils.fromJson(arrJson.getJSONObject(i).toString(), Gson_Goods.ResultEntity.class);
-                                goodsList.add(goodsBean);
-                            }
+                            // A fresh search drops earlier rows and any brand filter before
+                            // adding page 1.
+                            allGoods.clear();
+                            selectedBrandId = null;
                         }
+                        for (int i = 0; i < arrJson.length(); i++) {
+                            Gson_Goods.ResultEntity goodsBean = JsonUtils.fromJson(arrJson.getJSONObject(i).toString(), Gson_Goods.ResultEntity.class);
+                            allGoods.add(goodsBean);
+                        }
+                        // Rows of a new page pass through the selected brand filter, if any.
+                        applyBrandFilter();
                         // Example: with `total_page` 3, page 2 keeps the footer and page 3 removes
                         // it. A server reporting 0 pages also removes it at page 1.
                         if (page >= totalPage) {
@@ -486,6 +497,19 @@
         goodsListView.stopRefreshing();
         goodsListView.stopLoadingMore();
         goodsListView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Rebuilds `goodsList` from `allGoods`, keeping only rows of `selectedBrandId` when a brand is
+     * selected. The same list object is kept so the adapter sees the new rows; the caller redraws.
+     */
+    private void applyBrandFilter() {
+        goodsList.clear();
+        for (Gson_Goods.ResultEntity goods : allGoods) {
+            if (selectedBrandId == null || selectedBrandId.equals(goods.getBrand().getId())) {
+                goodsList.add(goods);
+            }
+        }
     }
 
     private void initBrandData() {
@@ -535,19 +559,18 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Keeps only loaded goods whose brand id equals the tapped brand's id.
-                    for (int i = goodsList.size() - 1; i >= 0; i--) {
-                        Log.i("searchactivity","goodsList.get(i).brand.id:" + goodsList.get(i).getBrand().getId() + "list.get(position).getId():" + list.get(position).getId() );
-
-                        // The list is walked from its end so that removing index i does not shift
-                        // entries not yet visited. For example, with 3 rows where rows 0 and 2
-                        // have another brand, row 2 is removed first and then row 0, leaving the
-                        // former row 1. The rows removed here are only restored by a new search.
-                        if (!goodsList.get(i).getBrand().getId().equals(list.get(position).getId())) {
-                            goodsList.remove(i);
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                    // Tapping a brand shows only loaded goods of that brand; tapping the selected
+                    // brand again shows every loaded row. Hidden rows stay in `allGoods`, so they
+                    // come back without a new search.
+                    String brandId = list.get(position).getId();
+                    if (selectedBrandId != null && selectedBrandId.equals(brandId)) {
+                        selectedBrandId = null;
+                    } else {
+                        selectedBrandId = brandId;
                     }
+                    Log.i("searchactivity", "selected brand id:" + selectedBrandId);
+                    applyBrandFilter();
+                    goodsAdapter.notifyDataSetChanged();
                 }
             });
             contentLayout.setVisibility(View.VISIBLE);
